The interceptor promises to always pass each touch event on to dispatch, but it breaks that promise when recording fails. If reading a move's raw coordinates throws, or the background processor refuses the store task, the exception escapes. The app then never receives that touch event. A replay failure should cost at most the recorded data, never the user's input.

The intercept method does its recording work before it calls dispatch.invoke. In the ACTION_MOVE branch it reads raw coordinates, through TouchCoords on API 29 and above or through getRawX/getRawY otherwise, and builds a TouchPoint. For down, up and cancel it swaps out the ReplayState list and down time and then calls getBackgroundProcessor().submit. Nothing guards either step. If the coordinate read throws, or submit throws, for example because the processor has been shut down and rejects new work, the exception leaves intercept before dispatch.invoke runs. Since SessionReplay installs this interceptor on window touch handling, the window probably never sees that event. A swallowed ACTION_UP can leave a view stuck in its pressed state.

I want recording failures contained at the two points where they can happen. I won't push the whole method body into one try block, because the dispatch call itself must stay outside any catch so that the app's own exceptions still surface unchanged. In the move branch I wrap only the coordinate read and the TouchPoint construction. On failure `point` stays null, the existing `point != null` check skips the add, and the event is dispatched as before. Around submit I catch the failure and drop that gesture. The list and down time are already reset before submit, so the next gesture starts clean and no stale points carry over. I catch RuntimeException rather than one narrow type. The coordinate helper can fail in ways I can't enumerate here, and a rejected submit throws an unchecked exception anyway. Replay is secondary to input delivery, so this breadth is acceptable.

Edge cases: a move whose read fails after the down time was set keeps that down time, which is still correct for the gesture. Later moves in the same gesture are recorded normally. A test should make the processor reject tasks and assert that an ACTION_UP still reaches dispatch and that its DispatchState is returned. It should also assert that a throwing coordinate read yields no added point but still dispatches.

Examples. A move where the raw X read throws: today intercept throws and dispatch is skipped. After the change, touchMoves is unchanged and dispatch's result is returned. An ACTION_UP with a rejecting processor: today the exception escapes and the up is lost. After the change, the gesture's points are discarded, ReplayState is reset, and the up is dispatched.

@@ -53,12 +53,16 @@
         }
 
         if (motionEvent.getPointerCount() >= 1) {
-          int x;
-          int y;
-          x = (int) (Build.VERSION.SDK_INT >= 29 ? TouchCoords.rawX(motionEvent) : motionEvent.getRawX());
-          y = (int) (Build.VERSION.SDK_INT >= 29 ? TouchCoords.rawY(motionEvent) : motionEvent.getRawY());
-          // The point's time is the number of milliseconds since the gesture began.
-          point = new TouchPoint(x, y, motionEvent.getEventTime() - motionEvent.getDownTime());
+          try {
+            int x;
+            int y;
+            x = (int) (Build.VERSION.SDK_INT >= 29 ? TouchCoords.rawX(motionEvent) : motionEvent.getRawX());
+            y = (int) (Build.VERSION.SDK_INT >= 29 ? TouchCoords.rawY(motionEvent) : motionEvent.getRawY());
+            // The point's time is the number of milliseconds since the gesture began.
+            point = new TouchPoint(x, y, motionEvent.getEventTime() - motionEvent.getDownTime());
+          } catch (RuntimeException e) {
+            // A point whose coordinates cannot be read is dropped; the move is still dispatched.
+          }
         }
 
         if (point != null) {
@@ -80,7 +84,11 @@
     // the old list and later moves fill a new one.
     this.replay.getReplayState().touchMoves = new ArrayList();
     this.replay.getReplayState().downTime = null;
-    this.replay.getBackgroundProcessor().submit((Runnable)(new StoreEventsTask(touchMoves, downTime, this.replay, motionEvent, timestamp)));
+    try {
+      this.replay.getBackgroundProcessor().submit((Runnable)(new StoreEventsTask(touchMoves, downTime, this.replay, motionEvent, timestamp)));
+    } catch (RuntimeException e) {
+      // The processor refused the task; this gesture is not recorded, but the event is still dispatched.
+    }
 
     return (DispatchState) dispatch.invoke(motionEvent);
   }
